The voice-recording tests only ever answer the delete confirmation with its positive button. Nothing checks that declining the dialog really leaves a recording alone: its database row, its file in the recordings folder, and its numbered thumbnail. A regression that deletes on any dialog answer, or that drops the user's selection when the dialog is declined, would go unnoticed. Please add coverage for declining a delete on a note with two recordings, and for confirming the same delete afterwards. Also make the existing confirmed deletes read the same way as the new case.

Every delete in these tests is written as two lines: clickMenu(R.id.action_voice_delete) followed by clickDialogButton(DialogInterface.BUTTON_POSITIVE). The pair appears three times, once in recordsPlaysAndDeletesOnAnEmulator and twice in theThumbnailAfterADeletedOneIsRenumbered. Nothing ever sends any other answer to the dialog. The confirmation therefore has only been tested for its "yes" path. Whether "no" leaves the note's recordings untouched is never checked, and that is the half of a confirmation dialog whose whole purpose is protecting data.

What I want pinned down is concrete. After selecting the first of two recordings and declining the dialog, rows() must still return two rows with the same file names in the same order. Both files must still exist under NoteManager.recordingsDir. The gallery from thumbs() must still hold two thumbnails reading "#1" and "#2". The existing tests already check these three kinds of state after a confirmed delete, so the new case checks the same things for the opposite answer.

I also want the decline to leave the selection in place. If the user declines and then changes their mind, confirming should delete the recording they picked, not some other one. So after the declined dialog, the test confirms a second delete without clicking a thumbnail again. It then expects the first recording's file to be gone, the second recording to be the only row left, its file to be kept, and its thumbnail to be renumbered to "#1". That last expectation matches what theThumbnailAfterADeletedOneIsRenumbered already asserts for a confirmed delete of the first thumbnail.

To keep the answer to the dialog visible at each call site, I'm adding a small helper, deleteSelected. It takes the dialog button as an int and performs the menu click and the dialog click. The alternative is copying the two-line pair with BUTTON_NEGATIVE swapped in. That would leave the file with two shapes of the same gesture, where the button constant is the only thing that differs and the easiest thing to misread. The existing confirmed deletes then become deleteSelected(DialogInterface.BUTTON_POSITIVE). This keeps exactly the same calls in the same order, so none of their checks change or loosen.

I considered a helper that always confirms, plus a separate one that declines. Passing the button keeps it to a single method. It also mirrors how clickDialogButton itself takes the button, and the constants come from DialogInterface, which is already imported. No new import is needed: File, List, NoteRecording, Looper and Duration are all imported already.

To select the first thumbnail, the new test uses the same gesture theThumbnailAfterADeletedOneIsRenumbered uses: performClick on thumbs().getChildAt(0), then idling the main looper for 200 ms so the selection settles. Before the decline, it captures rows() into a list so the file names can be compared afterwards. A single loop over both indices checks that each file name is unchanged and each file exists. Both files exist before the decline, because record() creates them with createNewFile.

Here is an example with two recordings whose files are A then B. Today no test runs the negative answer at all, so a broken dialog that deleted A on "no" would pass the whole suite. With the new case, that same break makes rows().size() return 1 where 2 is expected, and the test fails at that point. With a correct dialog, the decline leaves the rows as [A, B], both files on disk and thumbnails "#1", "#2". The following confirm leaves [B], with A's file gone, B's file present and B's thumbnail reading "#1". A break that dropped the selection on decline would probably leave the delete acting on the recording shown in the details pane instead. That is likely the last one recorded, so the confirm would remove B, and the assertion comparing the remaining row's file name to B would fail.

There are edge cases I'm relying on. The delete dialog probably has a negative button; the action is a confirmation, so a cancel button is expected. This is the first test to press it, so that still has to be checked against the fragment. The test also assumes clickDialogButton idles the looper as it does today, because the existing tests assert on rows() immediately after it. And rows() returns recordings in the order they were added, as the emulator test already assumes when it reads rows().get(1) as the second recording and expects its order to be 2.

I use the same ShadowMediaPlayer media info provider of 3000 ms as the other tests that do not depend on the build fingerprint. That keeps playback length out of the picture; the new case does not assert durations at all. The test does not touch playback either, so it avoids the real-time polling in waitUntilPlayable.

The new test is named decliningTheDeleteDialogKeepsTheRecording and sits after the renumbering test. That groups the two delete-focused cases together. The class comment's account of how each test starts still holds, because the new test calls openRecordings first like every other one.

@@ -101,6 +101,15 @@
         return ((TextView) thumbs().getChildAt(position).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Opens the delete action for the selected recording and answers its confirmation dialog with
+     * the given button: BUTTON_POSITIVE deletes it, BUTTON_NEGATIVE keeps it.
+     */
+    private void deleteSelected(int dialogButton) {
+        clickMenu(R.id.action_voice_delete);
+        clickDialogButton(dialogButton);
+    }
+
     private void waitUntilPlayable() throws InterruptedException {
         // Polls at most 300 times, each sleeping 50 ms of real time and advancing the main looper
         // by 100 ms, so about 15 s real and 30 s looper time at most. It stops early once play is
@@ -137,8 +146,7 @@
         assertFalse(recorder().findViewById(R.id.stop).isEnabled());
 
         String deleted = rows().get(1).getFilename();
-        clickMenu(R.id.action_voice_delete);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        deleteSelected(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows().size());
         assertFalse(new File(NoteManager.recordingsDir, deleted).exists());
         assertEquals(1, thumbs().getChildCount());
@@ -214,17 +222,46 @@
         // acts on it.
         thumbs().getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        clickMenu(R.id.action_voice_delete);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        deleteSelected(DialogInterface.BUTTON_POSITIVE);
         // With the first recording gone, the remaining thumbnail now reads "#1" instead of "#2".
         assertEquals("#1", thumbText(0, R.id.voiceCardId));
         thumbs().getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        clickMenu(R.id.action_voice_delete);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        deleteSelected(DialogInterface.BUTTON_POSITIVE);
         // Deleting the last recording leaves no rows and an empty gallery.
         assertTrue(rows().isEmpty());
         assertEquals(0, thumbs().getChildCount());
     }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheRecording() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        openRecordings();
+        record();
+        clickMenu(R.id.action_voice_add);
+        record();
+        List<NoteRecording> before = rows();
+        thumbs().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        deleteSelected(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves both rows, both files and both thumbnails as they were.
+        assertEquals(2, rows().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(before.get(i).getFilename(), rows().get(i).getFilename());
+            assertTrue(new File(NoteManager.recordingsDir, before.get(i).getFilename()).exists());
+        }
+        assertEquals(2, thumbs().getChildCount());
+        assertEquals("#1", thumbText(0, R.id.voiceCardId));
+        assertEquals("#2", thumbText(1, R.id.voiceCardId));
+
+        // The selection survives the declined dialog, so confirming now deletes the first recording.
+        deleteSelected(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows().size());
+        assertEquals(before.get(1).getFilename(), rows().get(0).getFilename());
+        assertFalse(new File(NoteManager.recordingsDir, before.get(0).getFilename()).exists());
+        assertTrue(new File(NoteManager.recordingsDir, before.get(1).getFilename()).exists());
+        assertEquals("#1", thumbText(0, R.id.voiceCardId));
+    }
 }
